The Oracle-to-BSON type table is awkward to use: finding the BSON type for a single Oracle type name means scanning the entries for the group that contains it, and a plain lookup for CHAR or DATE quietly finds nothing. Simplify the table so any listed Oracle type name leads straight to its BSON type. All existing type pairings must stay exactly as they are.

The field mapMongoDataTypeMap is a Map<Set<String>, String>, and init fills it with five entries whose keys are whole groups of Oracle names. The question such a table exists to answer is the opposite shape: given one type name, which BSON alias applies. Because a HashMap compares complete keys, that question has no direct answer here, and the field's own comment has to explain that the reader must walk the entries and test each set for membership.

The shape is also easy to misuse. Map.get accepts any Object, so get("CHAR") compiles against this field and returns null, since no key equals that string. Asking with Set.of("CHAR") returns null too, because the stored key is the four-name set with VARCHAR2, CLOB and ROWID. Only a one-name group behaves, so Set.of("NUMBER") gives "double". With the names themselves as keys, get("CHAR") gives "string" and get("NUMBER") gives "double", with no scan and no special case for the size of the group.

I considered keeping the sets and adding a helper that loops over the entries, but that preserves the awkward structure and adds code to work around it. Reversing the table, with each BSON alias pointing to its set of names, would still need a search. A Map<String, String> matches the lookup directly. The cost is that an alias such as "string" is written four times, which I accept because each line then reads as one plain pairing. I keep the HashMap and the filling in init, so the moment the table becomes available does not move, and asking for a null key still returns null, which an immutable Map.of would answer with an exception.

The ten names across the five groups are all distinct, so flattening them loses nothing and no pairing overrides another. A name listed under two aliases would have been ambiguous with sets, since the result would depend on which entry the scan met first; with plain keys the later put wins predictably. Matching stays exact: "number" in lower case or "VARCHAR2(20)" with a length has no mapping before or after. The field comment must now describe direct lookup, the remark about a type absent from every set needs rewording, and the Set import should go along with the last use of that type. The field is private, so no other class can depend on its key type by ordinary means.

A test should run init and pin all ten pairings: NUMBER to double; VARCHAR2, CHAR, CLOB and ROWID to string; BLOB and RAW to binData; DATE and TIMESTAMP to date; BOOLEAN to bool. It should also check that the table holds exactly ten entries and that an unlisted name such as XMLTYPE returns null. As the field is private, the test probably has to reach it by reflection; I would not widen its visibility just for that.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,11 +49,10 @@
 public class ChangeSetFactory implements IChangeSetFactory {
 
     /**
-     * Keys are whole sets of type names, so finding one name means scanning the entries for the
-     * set that contains it; a get with a single-name key works only for one-member sets such as
-     * NUMBER.
-     */
-    private Map<Set<String>, String> mapMongoDataTypeMap;
+     * Keys are single Oracle type names in upper case and values are BSON type names, so a plain
+     * get finds the mapping of any listed type and returns null for the others.
+     */
+    private Map<String, String> mapMongoDataTypeMap;
     /**
      * Holds the MongoDB-specific changeset logic; each method here that returns a real changeset
      * delegates to it, either directly or through changeSetPatchIndex.
@@ -68,14 +66,19 @@
     public void init() {
         // Spring calls this once after construction, so the map stays null until then.
         mapMongoDataTypeMap = new HashMap<>();
-        mapMongoDataTypeMap.put(Set.of("NUMBER"), "double");
+        mapMongoDataTypeMap.put("NUMBER", "double");
         // Several character and row-id types collapse to a single alias, so CHAR and CLOB both map
         // to string.
-        mapMongoDataTypeMap.put(Set.of("VARCHAR2", "CHAR", "CLOB", "ROWID"), "string");
-        mapMongoDataTypeMap.put(Set.of("BLOB", "RAW"), "binData");
-        // DATE and TIMESTAMP both become date; a type absent from every set has no mapping.
-        mapMongoDataTypeMap.put(Set.of("DATE", "TIMESTAMP"), "date");
-        mapMongoDataTypeMap.put(Set.of("BOOLEAN"), "bool");
+        mapMongoDataTypeMap.put("VARCHAR2", "string");
+        mapMongoDataTypeMap.put("CHAR", "string");
+        mapMongoDataTypeMap.put("CLOB", "string");
+        mapMongoDataTypeMap.put("ROWID", "string");
+        mapMongoDataTypeMap.put("BLOB", "binData");
+        mapMongoDataTypeMap.put("RAW", "binData");
+        // DATE and TIMESTAMP both become date; a type that is not a key here has no mapping.
+        mapMongoDataTypeMap.put("DATE", "date");
+        mapMongoDataTypeMap.put("TIMESTAMP", "date");
+        mapMongoDataTypeMap.put("BOOLEAN", "bool");
     }
 
     /**
